On the pre-search screen, the only way to get rid of a past keyword is to wipe the whole history. One mistyped or private search therefore costs the user every other keyword they might want to tap again. Let users remove individual keywords directly from the tags. It must take a deliberate gesture so that an ordinary tap still searches, it must be obvious when a tap will remove rather than search, and there must be an easy way back to normal. Removed keywords must stay gone when the screen is reopened.

The screen treats its history as all or nothing. A tag has one behaviour, which is that a tap fills the search box with its keyword and opens the search screen. The only path that takes anything away is clearHistory, which removes every tag, clears historyList and saves null over the stored history. Nothing sits between keeping everything and losing everything.

That hurts most when a single entry is unwanted. Suppose the stored history is "milk", "tea", "brad", where the last one is a typo. Today, tapping "brad" searches for it again, and the only way to lose it is to lose "milk" and "tea" as well. What I want is for the user to drop "brad" and end up with "milk" and "tea", both on screen and in storage.

The pieces for this are already here. historyList mirrors the tags and is handed whole to SearchHistory.saveHistory, so removing one keyword means taking it out of the list and saving the list again. The stored data remains a list of strings in the same order, minus the entry that was removed. I don't need a new storage call or any change to how the history is kept.

The real question is the gesture. Removing a tag directly on long press would be the smallest change, but a press held slightly too long would then destroy an entry with no warning. A confirmation per keyword would be safer but tedious when several have to go, and it would need its own texts. I prefer a mode: a long press on any tag switches all tags to removing, and in that mode a tap removes. The first long press itself never deletes anything, because its handler reports the press as handled and the release does not also count as a tap.

The mode has to be visible, since the same tap now means two different things. In remove mode each tag shows its keyword followed by a small cross, in red rather than the usual gray. A tag reading "tea" becomes "tea ×" and goes back to "tea" when the mode ends. The cross is a symbol rather than a word, so no new string resource is required.

Because the visible text now differs from the keyword, the text can no longer serve as a tag's identity. I store the plain keyword as the view's tag object and derive the label from it. The click listener already holds the plain keyword, so a search started from a tag can never carry the cross with it, and switching the mode back and forth cannot pile up crosses.

For switching, I restyle the existing views instead of rebuilding the flow. A rebuild would replace the very view that is under the user's finger during the long press, and the restyle loop is just as short. Creating a tag goes through the same styling method, so the gray colour and the label are decided in one place.

Duplicates need a decision. A keyboard search is appended to historyList, and as far as the description of that step goes nothing filters repeats, so a history such as "milk", "tea", "milk" is probable. If a tap removed only one copy, the user would see "milk" survive and assume the removal had failed. I therefore remove every tag and every list entry equal to the tapped keyword, which leaves just "tea" in this example.

It is tempting to delete the tag and the list entry by a shared index, since one mirrors the other. That is fragile: a keyboard search adds to the list, and the tags only catch up on the next resume, so for a moment the list can be longer than the row of tags. Matching by keyword in each of them separately works whether or not they are in step. The tags are walked from last to first so that removing one does not shift the ones still to be checked.

Removing the last remaining keyword deserves care. Saving an empty list would introduce a stored state that this code does not otherwise write on purpose, whereas clearHistory saves null. I call clearHistory in that case, so an emptied history looks the same whether it was cleared at once or one keyword at a time. That method also has to end the mode, otherwise the flag would stay set with no tag left to long press.

Leaving the mode should be easy. A second long press on any tag does it, and the on-screen back button does it before it closes the screen. With the mode off, that button finishes the activity exactly as it does now. The system back gesture is probably handled by the activity rather than this class, so I expect it to close the screen directly; that does no harm, because every removal is saved as it happens.

Resuming also returns to normal. loadHistory rebuilds the tags from storage, and fresh tags are styled according to the current mode, so the flag must be reset before the first tag is created. Otherwise a user returning to the screen could tap a keyword to search for it and lose it instead. Resetting there covers every route away from the screen and back.

The public surface does not move. The activity that creates this widget does so with no arguments and still can, and clearHistory keeps its signature and its effect for the delete dialog. The comments that describe the list, the tags, the listener and clearHistory all need to mention the new behaviour, because each of them would otherwise tell only half the story. The one weak point I accept is that a long press is not advertised on screen; a hint would need a new text resource and can come later.

Tests should pin down a few things. With "milk", "tea", "milk" loaded, a long press followed by a tap on "milk" should leave one tag and save a list holding only "tea", without opening the search screen. Tapping "tea" after that should save null and end the mode. A tap without a long press should still open the search with the plain keyword. The back button should finish the activity only when the mode is off, and a resume in remove mode should show plain gray tags again.

@@ -4,8 +4,11 @@
  * views and then binds their listeners. Each resume reloads the stored history into both the flow
  * layout and historyList. A non-empty keyboard search is appended to historyList, the list is
  * saved through SearchHistory, and the app routes to "/mall/commodity/search", which is also where
- * a tag tap goes with its keyword. The delete button opens DeleteHistoryDialog, whose clearHistory
- * callback empties the tags, the list and the stored history.
+ * a tag tap goes with its keyword. A long press on a tag switches all tags to remove mode, where a
+ * tap drops that one keyword from the tags, the list and the stored history instead of searching
+ * for it. Another long press, the back button or the next resume ends the mode. The delete button
+ * opens DeleteHistoryDialog, whose clearHistory callback empties the tags, the list and the stored
+ * history.
  */
 package com.belrivel.member.mall.ui.searchstart;
 
@@ -46,19 +49,39 @@
 
     /**
      * Mirrors the tags in historyFlow and is passed whole to SearchHistory.saveHistory on each
-     * search, so it must hold the loaded history before a search adds to it.
+     * search and each removal of a single keyword, so it must hold the loaded history before
+     * either of them changes it.
      */
     private ArrayList<String> historyList = new ArrayList<>();
 
     /**
-     * Each tag is 30dp tall, as wide as its text plus 15dp of padding on each side, with centered
-     * gray text. Its click listener is bound to this text.
+     * Follows the keyword on every tag in remove mode, to show that a tap takes the tag away.
+     */
+    private static final String REMOVE_MARK = " \u00D7";
+
+    /**
+     * Text colors of a tag: gray while a tap searches, red while a tap removes.
+     */
+    private static final int TAG_COLOR_SEARCH = Color.rgb(102, 102, 102);
+    private static final int TAG_COLOR_REMOVE = Color.rgb(204, 51, 51);
+
+    /**
+     * True while a tap on a tag removes its keyword instead of searching for it. Only a long press
+     * on a tag turns it on, so an ordinary tap never removes anything by surprise.
+     */
+    private boolean removeMode;
+
+    /**
+     * Each tag is 30dp tall, as wide as its label plus 15dp of padding on each side, with centered
+     * text. The label and its color depend on the mode, see styleHistoryTag. The click listener is
+     * bound to the plain keyword, and a long press switches the mode of all tags.
      */
     private TextView createHistoryTag(String text) {
         TextView view = new TextView(activity);
-        view.setText(text);
+        // Keeps the plain keyword with the view, because the label can also carry the remove mark.
+        view.setTag(text);
+        styleHistoryTag(view);
         view.setTextSize(14);
-        view.setTextColor(Color.rgb(102, 102, 102));
         int padding = SizeUtils.dp2px(15);
         view.setPadding(padding, 0, padding, 0);
         view.setBackgroundResource(MallResources.DrawableRes.bg_search_history_txt);
@@ -68,11 +91,70 @@
                 SizeUtils.dp2px(30)
         ));
         view.setOnClickListener(new HistoryClickListener(text));
+        view.setOnLongClickListener(v -> onTagLongClick(v));
         return view;
     }
 
     /**
-     * Each tag gets its own listener instance, which holds the keyword it searches for.
+     * Sets the label and color of a tag for the current mode. The label is always built from the
+     * stored keyword, so repeated switches do not add a second mark.
+     */
+    private void styleHistoryTag(TextView view) {
+        String keyword = (String) view.getTag();
+        if (removeMode) {
+            view.setText(keyword + REMOVE_MARK);
+            view.setTextColor(TAG_COLOR_REMOVE);
+        } else {
+            view.setText(keyword);
+            view.setTextColor(TAG_COLOR_SEARCH);
+        }
+    }
+
+    /**
+     * Returns true so that lifting the finger does not count as a tap, which would remove the
+     * pressed tag right away.
+     */
+    private boolean onTagLongClick(View v) {
+        setRemoveMode(!removeMode);
+        return true;
+    }
+
+    /**
+     * Switches the mode and restyles the tags in place, so the pressed tag is not replaced under
+     * the finger.
+     */
+    private void setRemoveMode(boolean enabled) {
+        removeMode = enabled;
+        for (int i = 0; i < historyFlow.getChildCount(); i++) {
+            styleHistoryTag((TextView) historyFlow.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes every copy of the keyword from the tags and the list, then saves what is left. The
+     * tags and the list are searched separately, because a keyword just searched for is in the
+     * list before it gets a tag.
+     */
+    private void removeKeyword(String keyword) {
+        // Goes backwards, so a removal does not shift the tags still to be checked.
+        for (int i = historyFlow.getChildCount() - 1; i >= 0; i--) {
+            if (keyword.equals(historyFlow.getChildAt(i).getTag())) {
+                historyFlow.removeViewAt(i);
+            }
+        }
+        historyList.removeAll(java.util.Collections.singletonList(keyword));
+
+        if (historyList.isEmpty()) {
+            // Without the last keyword the history is stored the same way as after a full clear.
+            clearHistory();
+        } else {
+            SearchHistory.saveHistory(historyList);
+        }
+    }
+
+    /**
+     * Each tag gets its own listener instance, which holds the keyword it searches for, or removes
+     * in remove mode.
      */
     private final class HistoryClickListener implements View.OnClickListener {
         private String keyword;
@@ -83,6 +165,11 @@
 
         @Override
         public void onClick(View v) {
+            // In remove mode a tap only drops the keyword and stays on this screen.
+            if (removeMode) {
+                removeKeyword(keyword);
+                return;
+            }
             searchInput.setText(keyword);
             // Moves the cursor to the end of the filled-in keyword.
             searchInput.setSelection(searchInput.getText().length());
@@ -134,6 +221,11 @@
     }
 
     private void onBackClick(View v) {
+        // In remove mode the button first turns the tags back to searching and keeps the screen.
+        if (removeMode) {
+            setRemoveMode(false);
+            return;
+        }
         activity.finish();
     }
 
@@ -201,6 +293,10 @@
     }
 
     public void loadHistory() {
+        // Must come before the tags are created, because they are styled for the current mode. A
+        // user who returns to the screen always finds tags that search.
+        removeMode = false;
+
         // Both the tags and the list are cleared first, so repeated resumes do not add a second
         // copy of each entry.
         historyFlow.removeAllViews();
@@ -226,8 +322,10 @@
      */
     @Override
     public void clearHistory() {
-        // Called through DeleteHistoryDialog.DeleteListener. It empties the tags and the list and
-        // saves null in place of the stored history.
+        // Called through DeleteHistoryDialog.DeleteListener, and by removeKeyword once the last
+        // keyword is gone. It ends remove mode, empties the tags and the list and saves null in
+        // place of the stored history.
+        removeMode = false;
         historyFlow.removeAllViews();
         historyList.clear();
         SearchHistory.saveHistory(null);
